The drawing code of the recording progress bar repeats itself. Six paints are built by the same three-step recipe. The conversion from a duration to a pixel width is spelled out four times. Every block is drawn and its right edge recomputed by hand. The segment loop juggles a separate hasNext flag, and the cursor clamp is written as a branch with a bare 8.

This makes the overflow split hard to read and easy to break. The code should be reorganised so each of these ideas is written once. What is drawn must not change, down to the individual pixel.

Today `initPaints` builds six paints by hand. Each one gets a `new Paint()`, a `setColor` call and a `setStyle(Paint.Style.FILL)` call, spread over about twenty lines. Only the colour differs between them. The style is the same FILL every time, and that fact is repeated six times instead of stated once. A small static factory that takes a colour and returns a filled paint says the same thing in one line per paint. It also makes the palette readable at a glance.

`onDraw` has the bigger problem. The expression `(int) (x * 1.0f / max * width)` appears three times inside the loop. The marker uses a near copy of it with `maxDuration` as the divisor and the literal `5 * 1000.0f`. Around each of the three loop uses sits the same pattern: compute a right edge from the current left edge, call `canvas.drawRect(left, 0, right, height, paint)`, then move on. The overflow branch repeats this twice in a row, with `offsetX` reassigned in the middle. It takes a careful read to see that the recorded part and the overflow part are simply two adjacent blocks.

I want two helpers. `toPixels(duration, scale, width)` performs exactly the existing float computation. `drawBlock` takes a left edge, a duration, the scale, the width, the height and a paint. It draws the rectangle and returns the right edge. With these, each branch of the loop becomes one or two calls, and the overflow split reads as "draw the recorded share, then draw the rest starting where that ended".

The arithmetic has to stay the same for the result to be pixel-identical. `drawBlock` computes `left + toPixels(duration, scale, width)`, and `toPixels` evaluates `(int) (duration * 1.0f / scale * width)`. That is the same operation order and the same truncation as `offsetX + (int) (duration * 1.0f / max * width)`. In the overflow branch the present code truncates the recorded part and the overflow part separately. The second call to `drawBlock` starts from the first call's returned edge, so that two-step truncation is preserved. I deliberately do not fold the two parts into a single width computation. That would shift the final edge by a pixel in some cases.

Take the example the comments already use: width 600 and `b()` 12000 against a `maxDuration` of 10000. An element of 3000 starts at a total of 8000. The recorded duration is `Math.max(0, 10000 - 8000)`, which is 2000, giving `(int)(2000f / 12000 * 600)` = 100 pixels. The overflow duration of 1000 gives `(int)(1000f / 12000 * 600)` = 50 pixels. If `offsetX` was 400, the present code draws green from 400 to 500 and the overflow colour from 500 to 550. The new helpers return 500 and then 550 and draw the same two rectangles.

The marker shows the subtle point about floats. The present code computes `5 * 1000.0f / maxDuration * width`. Calling `toPixels(5000, maxDuration, width)` gives `5000 * 1.0f`, which is exactly 5000.0f, divided by `maxDuration` and multiplied by `width`. The float steps are the same. For width 600 and `maxDuration` 10000 the position is 300 in both versions. Suppose `setDefaultMaxDuration` has not run and `maxDuration` is still 0. Both versions then divide a float by zero and cast infinity, or NaN when the width is 0, to int. The existing comment about that dependency remains true. I name the five seconds `MARKER_DURATION`. The threshold test `totalDuration < 5 * 1000` and the position then share one value instead of two spellings of the same literal.

The scale selection is also awkward now. It assigns `recorder.b()` to `max`, derives `overflow` from it, and then overwrites `max` when there is no overflow. I read `b()` once into a local, derive `overflow` from the same comparison `> maxDuration`, and pick the scale with a conditional expression. With `b()` 8000 the scale is 10000 and `overflow` is false. With `b()` 12000 the scale is 12000 and `overflow` is true, exactly as the comment describes. Renaming `max` to `scale` also stops it from reading like the maximum duration, which is a different field.

In the loop, the `hasNext` local exists only so the code can ask the iterator again after drawing, to decide whether a divider follows. A plain `while (iterator.hasNext())` with an inner `if (iterator.hasNext())` for the divider asks the same questions at the same moments, plus a repeat at the top of each later pass. I keep the explicit iterator rather than switching to a for-each. I can only rely on `recorder.f()` yielding something with an `iterator()` whose result is assigned to `Iterator<com.yixia.a.a.b_2>`. Whether its static type is a properly typed `Iterable` still has to be checked, and the iterator form compiles either way.

I also flatten the nested `if (!videoData.n) { if ... else ... } else { ... }` into one chain. The delete case comes first, then the overflow split, then the plain recorded block. The conditions are the same. An element with `n` set is still drawn whole in `deletePaint` and never split. The overflow test remains `overflow && totalDuration + duration > maxDuration`, and the order of drawing and the values of `offsetX` and `totalDuration` at the end of each pass do not change. The comments about the delete colour, the worked overflow example and the divider sitting inside the block's right edge move along with the code they describe.

The cursor clamp is written as `if (offsetX + 8 >= width) offsetX = width - 8;`. When `offsetX + 8` equals `width`, the assignment leaves `offsetX` unchanged. So the branch is exactly `Math.min(offsetX, width - 8)`. I compute that into a separate `cursorX` so that `offsetX` keeps meaning "end of the last block". I give the 8 a name, `CURSOR_WIDTH`. The rectangle also uses the `height` local instead of calling `getMeasuredHeight()` again; both values come from the same measurement during one draw pass. Suppose the width is 600 and the last block ends at 595. Both versions draw the cursor from 592 to 600. If the block ends at 100, both draw from 100 to 108.

`setDefaultMaxDuration` writes `10 * 1000`. A named default beside the other two constants keeps all the fixed timings of this view in one place. The public method, its name and the value it sets stay as they are. The activity that calls `setDefaultMaxDuration()` and `setRecorder(...)` needs no change. Nothing public changes: the three constructors still go through `initPaints`, and the fields the handler may touch keep their names.

One small reordering is safe. The paints are now created after `setBackgroundColor` instead of before it. That call only sets the background and schedules a redraw, and no paint is read until `onDraw`, so the order has no visible effect. The `Iterator` import is still used, and the helpers need no new imports, since `Math.min` and `Math.max` are in the standard library.

A test should pin the geometry against a recording canvas, with rectangle coordinates compared exactly. Cases to cover: a single green segment under the maximum, an element straddling `maxDuration` with overflow, an element starting past `maxDuration` that becomes all overflow through the clamp at 0, a deleted element during overflow, the divider being absent after the last block, the marker at 300 for width 600 and gone once the total reaches 5000, and the cursor clamp at the right edge. The rectangles before and after the rework must match exactly.

@@ -40,6 +40,21 @@
 	 */
 	private int maxDuration;
 
+	/**
+	 * default max duration in milliseconds
+	 */
+	private static final int DEFAULT_MAX_DURATION = 10 * 1000;
+
+	/**
+	 * position of the marker in milliseconds
+	 */
+	private static final int MARKER_DURATION = 5 * 1000;
+
+	/**
+	 * cursor width in pixels
+	 */
+	private static final int CURSOR_WIDTH = 8;
+
 	private com.yixia.a.a.a_2 recorder;
 
 	private Handler refreshHandler = new ProgressViewHandler(this);
@@ -60,38 +75,28 @@
 	}
 
 	private void initPaints() {
-		recordedPaint = new Paint();
-		whitePaint = new Paint();
-		splitPaint = new Paint();
-		deletePaint = new Paint();
-		threePaint = new Paint();
-		overflowPaint = new Paint();
 		dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				1, getContext().getResources().getDisplayMetrics());
 		setBackgroundColor(getResources().getColor(R.color.camera_bg));
-		recordedPaint.setColor(0xff45c01a);
-		recordedPaint.setStyle(Paint.Style.FILL);
-
-		whitePaint.setColor(getResources().getColor(R.color.white));
-		whitePaint.setStyle(Paint.Style.FILL);
-
-		splitPaint.setColor(getResources().getColor(R.color.camera_progress_split));
-		splitPaint.setStyle(Paint.Style.FILL);
-
-		deletePaint.setColor(getResources().getColor(R.color.camera_progress_delete));
-		deletePaint.setStyle(Paint.Style.FILL);
-
-		threePaint.setColor(getResources().getColor(R.color.camera_progress_three));
-		threePaint.setStyle(Paint.Style.FILL);
-
-		overflowPaint.setColor(getResources().getColor(R.color.camera_progress_overflow));
-		overflowPaint.setStyle(Paint.Style.FILL);
+		recordedPaint = createFillPaint(0xff45c01a);
+		whitePaint = createFillPaint(getResources().getColor(R.color.white));
+		splitPaint = createFillPaint(getResources().getColor(R.color.camera_progress_split));
+		deletePaint = createFillPaint(getResources().getColor(R.color.camera_progress_delete));
+		threePaint = createFillPaint(getResources().getColor(R.color.camera_progress_three));
+		overflowPaint = createFillPaint(getResources().getColor(R.color.camera_progress_overflow));
+	}
+
+	private static Paint createFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
 	}
 
 	public final void setDefaultMaxDuration() {
 		// Ten seconds in milliseconds. maxDuration is 0 until this runs, and onDraw divides by it
 		// to place the marker.
-		maxDuration = 10 * 1000;
+		maxDuration = DEFAULT_MAX_DURATION;
 	}
 
 	boolean showCursor;
@@ -127,54 +132,38 @@
 		if (recorder != null && recorder.f() != null) {
 			Iterator<com.yixia.a.a.b_2> iterator = recorder.f()
 					.iterator();
-			boolean hasNext = iterator.hasNext();
-
-			// Scale to the recorded duration when it exceeds the maximum
-			int max = recorder.b();
+
+			// Scale to the recorded duration when it exceeds the maximum.
 			// With maxDuration 10000 and b() 12000, overflow is true and blocks are scaled against
 			// 12000. With b() 8000, the scale stays 10000.
-			boolean overflow = max > maxDuration;
-			if (!overflow) {
-				max = maxDuration;
-			}
-			while (hasNext) {
+			int recordedTotal = recorder.b();
+			boolean overflow = recordedTotal > maxDuration;
+			int scale = overflow ? recordedTotal : maxDuration;
+			while (iterator.hasNext()) {
 				com.yixia.a.a.b_2 videoData = iterator.next();
 				int duration = videoData.a();
-				int offsetNext = offsetX
-						+ (int) (duration * 1.0f / max * width);
+				int offsetNext;
 				// Elements with n set are drawn whole in the delete color and are never split into
 				// an overflow part.
-				if (!videoData.n) {
-					// Example: with width 600 and max 12000, an element of 3000 starting at total
+				if (videoData.n) {
+					offsetNext = drawBlock(canvas, offsetX, duration, scale, width,
+							height, deletePaint);
+				} else if (overflow && totalDuration + duration > maxDuration) {
+					// Example: with width 600 and scale 12000, an element of 3000 starting at total
 					// 8000 gets 2000 recorded (100px) and 1000 overflow (50px). The clamp at 0
 					// turns an element that starts past maxDuration into overflow entirely.
-					if (overflow && totalDuration + duration > maxDuration) {
-						int recordedDuration = Math.max(0, maxDuration - totalDuration);
-						offsetNext = offsetX
-								+ (int) (recordedDuration * 1.0f
-										/ max * width);
-						canvas.drawRect(offsetX, 0, offsetNext, height,
-								recordedPaint);
-
-						int overflowDuration = duration
-								- recordedDuration;
-						offsetX = offsetNext;
-						offsetNext = offsetX
-								+ (int) (overflowDuration * 1.0f / max * width);
-						canvas.drawRect(offsetX, 0, offsetNext, height,
-								overflowPaint);
-					} else {
-						canvas.drawRect(offsetX, 0, offsetNext, height,
-								recordedPaint);
-					}
+					int recordedDuration = Math.max(0, maxDuration - totalDuration);
+					offsetNext = drawBlock(canvas, offsetX, recordedDuration, scale,
+							width, height, recordedPaint);
+					offsetNext = drawBlock(canvas, offsetNext, duration
+							- recordedDuration, scale, width, height, overflowPaint);
 				} else {
-					canvas.drawRect(offsetX, 0, offsetNext, height,
-							deletePaint);
+					offsetNext = drawBlock(canvas, offsetX, duration, scale, width,
+							height, recordedPaint);
 				}
-				hasNext = iterator.hasNext();
 				// The divider is drawn inside the block's right edge, and none follows the last
 				// block.
-				if (hasNext) {
+				if (iterator.hasNext()) {
 					canvas.drawRect(offsetNext - dividerWidth, 0, offsetNext,
 							height, splitPaint);
 				}
@@ -185,22 +174,37 @@
 
 		// The marker stays on the maxDuration scale even when blocks use a larger max (width 600
 		// places it at 300), and it disappears once the total reaches 5000.
-		if (totalDuration < 5 * 1000)
+		if (totalDuration < MARKER_DURATION)
 		{
-			int position = (int) (5 * 1000.0f / maxDuration * width);
+			int position = toPixels(MARKER_DURATION, maxDuration, width);
 			canvas.drawRect(position, 0, position + dividerWidth, height,
 					threePaint);
 		}
 
 		if (showCursor) {
-			// The 8-pixel cursor starts where the last block ends and is pulled back so it never
-			// runs past the right edge.
-			if (offsetX + 8 >= width) {
-				offsetX = width - 8;
-			}
-			canvas.drawRect(offsetX, 0, offsetX + 8,
-					getMeasuredHeight(), whitePaint);
+			// The cursor starts where the last block ends and is pulled back so it never runs
+			// past the right edge.
+			int cursorX = Math.min(offsetX, width - CURSOR_WIDTH);
+			canvas.drawRect(cursorX, 0, cursorX + CURSOR_WIDTH, height,
+					whitePaint);
 		}
 	}
 
+	/**
+	 * Converts a duration to a width in pixels on the given time scale.
+	 */
+	private static int toPixels(int duration, int scale, int width) {
+		return (int) (duration * 1.0f / scale * width);
+	}
+
+	/**
+	 * Draws a block for the duration starting at left and returns its right edge.
+	 */
+	private static int drawBlock(Canvas canvas, int left, int duration,
+			int scale, int width, int height, Paint paint) {
+		int right = left + toPixels(duration, scale, width);
+		canvas.drawRect(left, 0, right, height, paint);
+		return right;
+	}
+
 }
